The subpackage scope only ever lists the direct children of its package. Anyone who wants the packages further down has to build a scope per child and join the results by hand, and a name filter that rejects a child hides what lies below it. Let whoever builds the scope choose how many levels it lists, with each package ahead of those below it, and the filter deciding what is listed rather than where to look. A level count below one should be refused, and the scope's text should show a count above one. Scopes built as today must behave and print as they do now.

The scope is built from a source and a package name, and listing makes one call, source.h(packageName, nameFilter), then loops over the sub-names that come back. Nothing in it goes a second step down. The header comment says the same: it lists the children of one package. So a caller that needs grandchildren has to create another ve7 for each child and merge the collections itself.

Doing that from outside has a trap. The same nameFilter goes to source.h and is, by the header comment, also what decides which sub-names are kept. If a caller walks down from the packages it gets back, a child whose short name is rejected never appears, and everything below it is lost. That mixes up two questions: which packages to report, and which to look inside. For a single level they coincide, but for several they do not, so the scope itself is the right place to separate them.

I add a depth to the scope, given through a second constructor. The two-argument constructor stays and passes 1, so existing construction sites compile and mean the same. A depth below 1 has no sensible reading, since a scope that lists zero levels would just be an odd way to get nothing, so the new constructor throws IllegalArgumentException for it. I prefer a number to a plain recursive switch, because an unbounded walk from a package near the top could cost a great many source queries, and the caller is the one who knows how far it needs to go.

For the descent I reuse the class itself: for each child, a new ve7 on packageName.c(shortName) with depth - 1 is asked for its own listing with the same kindFilter and nameFilter, and its results are appended. The alternative is to pull the loop out into a recursive helper, which would move code that works for no gain. Reuse also means each level applies the same rules as the first. The recursion ends because the depth drops by one each time and the descent only happens above 1.

The filter needs care. While deeper levels remain, source is asked with a function that accepts every name, and the loop's own check still decides what gets listed. On the last level nameFilter goes to source as it does now, so source keeps its chance to narrow the query. Take package a with children a.b and a.x, where a.b contains a.b.c, and a filter that accepts only the short name c. Today the result is an empty list, as neither b nor x is accepted. With depth 2, b and x are still not listed, but the scope on a.b asks for its sub-names with the real filter and returns a.b.c.

With a filter that accepts everything, and assuming source returns b before x and all three packages pass the flag check, today's list is a.b, a.x. Depth 2 gives a.b, a.b.c, a.x, so each package comes directly before what lies below it. With depth 1 the list stays a.b, a.x: the local deeper is false, nameFilter is passed to source as before, and the added branch is never entered.

Some smaller things follow. I do not descend into a short name with Y set, which probably matches how such names are treated when listing. A child left out because of its t84.M flag is still descended into, because that flag is read for the child alone. The initial list size is no longer an upper bound once deeper levels are appended, so the comment there has to say so; ArrayList grows by itself. The text form gains the depth only above 1, because otherwise two scopes that list different things would print the same.

A test should pin down that the two-argument constructor and depth 1 give identical contents, order and text, and that source receives the caller's own filter in that case. Beyond that I want the rejected-parent example at depth 2, the order in the accept-all example, a package three levels down that is absent at depth 2 and present at depth 3, and the exception for depth 0.

@@ -1,5 +1,6 @@
 /*
- * Lists the children of one package as a scope. It asks source for the sub-names under
+ * Lists the children of one package as a scope, and with a depth above 1 also the packages below
+ * them, each one ahead of its own children. It asks source for the sub-names under
  * packageName, keeps those nameFilter accepts, looks each one up with X, and returns those whose
  * t84.M flag is false. c always returns SetsKt.emptySet(), and kinds without tt1.h give CollectionsKt.emptyList().
  */
@@ -16,10 +17,22 @@
 public final class ve7 extends rv4 {
     public final gy4 b;
     public final ar2 c;
+    // How many levels below packageName are listed; 1 means its direct children only.
+    public final int depth;
+    // Accepts every sub-name, for levels that have to be walked through whatever the name filter says.
+    private static final Function1 ANY_NAME = name -> Boolean.TRUE;
 
     public ve7(gy4 source, ar2 packageName) {
+        this(source, packageName, 1);
+    }
+
+    public ve7(gy4 source, ar2 packageName, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, was " + depth);
+        }
         this.b = source;
         this.c = packageName;
+        this.depth = depth;
     }
 
     @Override
@@ -29,9 +42,12 @@
             // Gives no results when d() holds for packageName and the kind filter contains qt1.a.
             if (!packageName.d() || !kindFilter.a.contains(qt1.a)) {
                 gy4 source = this.b;
-                Collection subNames = source.h(packageName, nameFilter);
-                // Sized to the sub-name count, which is an upper bound because filtered names are
-                // dropped.
+                boolean deeper = this.depth > 1;
+                // A rejected child can have accepted packages below it, so source may only apply
+                // the name filter on the last level.
+                Collection subNames = source.h(packageName, deeper ? ANY_NAME : nameFilter);
+                // Sized to the sub-name count, which is an upper bound for the direct children
+                // because filtered names are dropped. Deeper levels can grow the list beyond it.
                 ArrayList arrayList = new ArrayList<>(subNames.size());
                 for (ar2 subName : (Collection<ar2>) subNames) {
                     Name shortName = subName.f();
@@ -48,6 +64,12 @@
                             arrayList.add(found);
                         }
                     }
+                    // Also done for a child that was not listed itself: the name filter and the
+                    // t84.M flag are checked for that child alone.
+                    if (deeper && !shortName.Y) {
+                        ve7 below = new ve7(source, packageName.c(shortName), this.depth - 1);
+                        arrayList.addAll(below.b(kindFilter, nameFilter));
+                    }
                 }
                 return arrayList;
             }
@@ -62,6 +84,7 @@
 
     @Override
     public final String toString() {
-        return "subpackages of " + this.c + " from " + this.b;
+        String levels = this.depth > 1 ? " to depth " + this.depth : "";
+        return "subpackages of " + this.c + levels + " from " + this.b;
     }
 }
